Compression always runs at zlib's default level, with no way to pick another. Callers that compress large or already-compressed payloads may want speed, and callers that store data may want the smallest output. Both the in-memory and the stream-based compression should accept a chosen compression level. Existing calls should keep behaving and producing output exactly as they do today.

Both compression entry points, deflateTo and deflate, build their Deflater with the no-argument constructor. That fixes the level at zlib's default, which the platform exposes as Deflater.DEFAULT_COMPRESSION (-1). Nothing in either method's signature lets a caller trade speed for size. This is a real gap for a utility whose whole job is compression. The cost and benefit of a level depend on the data, and only the caller knows the data.

The Deflater constructor already takes an int level, so the simplest answer is a second variant of each method that takes that level and passes it to new Deflater(level). The existing two-argument deflateTo and one-argument deflate then delegate with Deflater.DEFAULT_COMPRESSION. StringCipher calls DeflateUtil.deflate(bs), and that call still gets byte-for-byte the same result, because new Deflater(DEFAULT_COMPRESSION) is what the no-argument constructor does. I could instead call setLevel after construction in deflate, since it already calls reset. But passing the level to the constructor keeps both methods alike and avoids a setting that only takes effect at the next deflate call. I leave the inflate side alone. A zlib stream carries everything the Inflater needs whatever level produced it, so inflate and inflateStream decode the new output unchanged. The stored format stays plain zlib.

An invalid level needs care. new Deflater(10) throws IllegalArgumentException. In both methods the Deflater is constructed before the try block, so the exception reaches the caller directly. In deflate it is not printed and swallowed by the catch (Exception e), and the method does not return the input unchanged. No native state has been allocated at that point, so nothing leaks. That is the behaviour I want: a bad level is a programming error, not a data problem. I document the accepted range on the new methods, 0 (NO_COMPRESSION) through 9 (BEST_COMPRESSION) or -1 for the default. The class comment, which says each method makes its own Deflater and ends it, stays true.

As an example, take 1000 zero bytes. Today deflate returns a stream of a few bytes at the default level. Under the new code, deflate(bytes) still returns exactly that stream, and deflate(bytes, Deflater.BEST_COMPRESSION) returns something at least as small. deflate(bytes, Deflater.NO_COMPRESSION) returns stored blocks, a little larger than 1000 bytes, with the zeros kept verbatim between the zlib header and checksum. In every case, passing the result to inflate gives back the 1000 zeros. deflate(bytes, 10) throws IllegalArgumentException instead of returning anything.

A test should check that deflate(x) equals deflate(x, Deflater.DEFAULT_COMPRESSION), and the same for deflateTo writing into a ByteArrayOutputStream. It should also round-trip several inputs through inflate at levels 0, 1 and 9, and check that an out-of-range level throws.

@@ -18,7 +18,16 @@
 public class DeflateUtil {
 
   public static void deflateTo(byte[] data, OutputStream oStream) {
-    Deflater deflater = new Deflater();
+    deflateTo(data, oStream, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compresses data into oStream at the given level, from Deflater.NO_COMPRESSION (0) through
+   * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). An invalid level throws
+   * IllegalArgumentException.
+   */
+  public static void deflateTo(byte[] data, OutputStream oStream, int level) {
+    Deflater deflater = new Deflater(level);
     DeflaterOutputStream def = new DeflaterOutputStream(oStream, deflater);
     try {
       def.write(data, 0, data.length);
@@ -34,7 +43,16 @@
   }
 
   public static byte[] deflate(byte[] bytes) {
-    Deflater deflater = new Deflater();
+    return deflate(bytes, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compresses bytes in memory at the given level, from Deflater.NO_COMPRESSION (0) through
+   * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). An invalid level throws
+   * IllegalArgumentException.
+   */
+  public static byte[] deflate(byte[] bytes, int level) {
+    Deflater deflater = new Deflater(level);
     deflater.reset();
     deflater.setInput(bytes);
     deflater.finish();
